On the settings screen, a single tap on the logout button ends the session at once. It resets the global session, reports the logout to the caller and closes the screen. A stray tap next to the update or message rows signs the user out with no way back. The user should be asked to confirm first, and cancelling should leave everything untouched. The question should survive a screen rotation and must not leak a window when the screen goes away. Without that, rotating the device would quietly drop the question.

Today the `R.id.btn_loginout` branch of `onClick` calls `logout()` directly. That method calls `MyApp.getInstance().getGlobalPara().initializeConfig()`, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the reset. The button is only enabled when `getCustomerid() != 0`, so the one situation where the tap matters, a logged-in user, is exactly the one where an accidental tap costs the most. It costs a full sign-in. The button lives on the same screen as the update and message rows, which the user taps casually, so a slip is easy.

What I want is a confirmation step. The tap opens a dialog asking whether the user really wants to log out. The negative choice does nothing. The positive choice runs the existing `logout()` unchanged, so the reset, the result code and the finish stay exactly as they are. Callers that start this screen and look at the result still get `RESULT_OK` only when a logout really happened. Elsewhere in the program the screen is started from a settings entry on the main screen, and that entry needs no change.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already relies on framework widgets, `ToastHelper` and the update plugin library, so the plain framework dialog fits without pulling in a support library the file does not import. The two imports are the only new dependencies. The message and button texts are Chinese string literals, the same way the file already writes the "当前版本是最新版本" toast inline. I do not invent new resource ids, because no string resource for this exists that I know of.

The building and showing of the dialog moves into its own private method, and the click branch calls that method instead of `logout()`. I keep the dialog in a field rather than as a fire-and-forget local, for two reasons. First, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the dead window leaks it and logs a window-leak error. `onDestroy` has to be able to dismiss it. Second, I want to know whether the dialog was open when the state is saved, so the question can be asked again after recreation.

The method starts with a guard: if the field is non-null and `isShowing()`, it returns without building a second dialog. The dialog is modal, so the button behind it cannot normally be tapped again. The restore path in `onCreate` also calls this method, though, and a guard keeps the two paths from stacking dialogs. An `OnDismissListener` clears the field whenever the dialog closes, through cancel, through the back key, through the positive button or through `dismiss()` in `onDestroy`. A null field then reliably means no dialog is open.

For rotation I add `onSaveInstanceState`, which stores a boolean under a private key saying whether the dialog is currently showing. The platform calls it before `onDestroy` during a configuration change. At that point the dialog is still showing, so the flag is true. Only afterwards does `onDestroy` dismiss it and the listener null the field. In `onCreate`, after the listeners are wired, I read the flag from `savedInstanceState` and show the dialog again if it was set. The key is a private constant. It lives only in the instance bundle, so no stored preference or server protocol is touched.

The restore also checks `logoutButton.isEnabled()`. The button's enabled state is recomputed in `onCreate` from `getCustomerid() != 0`. If the session was reset by some other path between save and restore, the customer id would be 0. Re-opening a logout question for a user who is no longer logged in would be nonsense, and confirming it would call `initializeConfig()` and return `RESULT_OK` for a logout that never applied. With the check, a disabled button means no restored dialog.

I considered a simpler route: a second tap within a short window, or a toast saying "tap again to log out". That needs timing state, it is harder to discover than a dialog, and it does not match how the rest of the app presumably asks for confirmation. I also considered `DialogFragment`, which would handle rotation on its own. It needs a separate class and fragment plumbing that this activity does not use at all, and keeping it inside one small activity is more in line with the file.

In `onDestroy` I dismiss the dialog, if there is one, before `unregisterReceiver(versionReceiver)`. I leave the receiver's register/unregister pairing exactly as it is. The existing comment about keeping those two calls paired stays true. I do not need to change the comment in `logout()`: it still resets the session and reports `RESULT_OK`, only now behind a confirmation.

Now take an example. A user with customer id 42 opens the screen, and the button is enabled. Under the present lines, tapping it calls `initializeConfig()`, the result is `RESULT_OK`, and the activity finishes. Under the new lines, the same tap only shows the dialog. Choosing "取消" closes it, the customer id is still 42, no result is set, and the screen stays open. Choosing "确定" produces exactly the old outcome: reset, `RESULT_OK`, finish. For a user with customer id 0 nothing changes. The button is disabled either way and no dialog can appear.

Now the rotation case. The user taps logout, the dialog is showing, and the device rotates. `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and the field becomes null. The new instance's `onCreate` sees true, the button is enabled again because the id is still 42, and the dialog is shown once in the new window. Under the present code there is no dialog, so there is nothing to lose. Without the save/restore part of this change, the question would silently vanish after rotation, which is the half-done behaviour I want to avoid.

For tests, the important pins are these. A click on the logout button no longer finishes the activity or changes the customer id by itself. The positive dialog button then does both and sets `RESULT_OK`. The negative button leaves the activity running and the session intact. Recreating the activity with the dialog open brings the dialog back. The existing personal-centre test starts this screen again after some action, probably to check the button state after logging out. Any step in it that clicks the logout button and expects an immediate logout has to go on to confirm in the dialog. That still needs to be checked against the test.

@@ -7,8 +7,10 @@
  */
 package com.valrivel.minyun.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +41,10 @@
     private TextView versionText;
     private Button logoutButton;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The confirmation dialog, or null while none is open. Cleared by its dismiss listener.
+    private AlertDialog logoutDialog;
+
     private void logout() {
         // initializeConfig resets the global session. RESULT_OK then reports to the caller that
         // the user logged out.
@@ -51,7 +57,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_loginout:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.tv_update:
                 MyApp.getInstance();
@@ -102,6 +108,30 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // Only one confirmation at a time. The restore path in onCreate calls this as well.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +157,12 @@
         updateText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        // Ask again after a rotation, but only while someone is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && logoutButton.isEnabled()) {
+            showLogoutConfirm();
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.verson.check");
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
@@ -143,8 +179,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss the confirmation so it does not leak the destroyed window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         unregisterReceiver(versionReceiver);
     }
 }
